The method that builds the listing rows works out the price text inline, in nested branches that repeat the same null check and 억 formatting three times. The steps that size a row and attach it are also written out twice. The pricing rules for 매매, 전세 and the other types are hard to read among the view code, and a change to the amount format has to be made in several spots. State each rule once, apart from the view binding. Price texts, row heights, row order and what a tap passes on must stay exactly as they are.

The row loop in addItemsToView does two different jobs at once. It fills views, and in the middle of that it decides what a listing costs in words. The price is collected in a StringBuilder called buf, filled by a three-way branch on the listing type that sits inside a null check on that same type. To learn what a 전세 listing shows, I have to read past the mark view and two levels of nesting.

The repetition is plain once the branches are set side by side. Sales for 매매, deposit for 전세 and deposit for everything else all go through the same steps: check for null, take intValue, pass it to priceString, format with "%s억" and append. Only the amount differs. The 전세 branch is also exactly the first half of the last branch, so the real difference between those two is whether rent matters.

That suggests two small private methods. amountString turns one amount into its 억 text, or into an empty string when the amount is null. itemPrice holds the type rules: nothing for a null type, sales for 매매, otherwise the deposit, and rent behind it unless the type is 전세 or the rent is null. Returning an empty string for a missing amount matches the present result, because a skipped append leaves buf empty too.

I considered leaving the StringBuilder in place and only pulling out the 억 formatting. That would drop three long lines but keep the nesting and the pricing rules inside the view code, which is the larger obstacle to reading. I also considered moving the null check and the 억 suffix into priceString itself. I prefer to leave that method alone: it returns a bare number as text, and a thin method on top of it is enough.

Take a listing of some other type, neither 매매 nor 전세, with deposit 5000 and rent 50. Today the last branch appends 0.5억, sees that buf is not empty, appends the slash and then 50만, giving 0.5억/50만. In itemPrice the deposit text is 0.5억, the rent text is 50만, and since the deposit text is not empty they are joined with a slash into the same string.

The slash needs care, because it depends on whether a deposit was written. With a null deposit and rent 50, buf is empty today when the rent is reached, so the row reads 50만. In the new method the deposit text is empty and the rent text is returned alone, again 50만. The test on the text is equivalent to a test on the amount, since a non-null amount always yields at least the 억 character. A 전세 listing with a null deposit gives an empty price both ways, and any rent it carries stays ignored. The rent keeps its Locale.KOREAN format.

The price reaches two consumers: the text view in the row and the "price" extra sent to the detail screen on a tap. Both read buf.toString() now. With a final String computed once per row, the listener captures an immutable value, so it is obvious that both receive the same text. The mark view is still set only when the type is not null, so that check stays in the loop with just the mark inside it.

The other duplication is how rows are attached. The listing row and the 매물 전체보기 row both build full-width layout params with a height from Helper.pxFromDp and then call addView; only 55 and 70 differ. I put that into addRow, which takes the view and the height in dp. For the second row the params are currently set before its click listener and addView comes after it. Setting them just before attaching has no visible effect, because the listener does not touch the params and the view is not in the layout until then.

One point concerns types. amountString takes a Number so that it can accept whatever boxed type the model returns for sales and deposit. The present code compares those values with null and calls intValue on them, so they are probably Integer or BigDecimal, and either fits. It is worth confirming at compile time. Everything new is private, and the list fragment only calls setData and then initChildViews, so nothing changes for it.

A test should pin down the text for each kind of listing: 매매 with and without sales, 전세 with and without a deposit, 전세 with a rent that must not appear, and another type with both amounts, with only one and with neither. A null type should give an empty price and leave the mark untouched. Beyond the texts, a check that the "price" extra equals the text in the tapped row, and that the two kinds of row keep their 55dp and 70dp heights, would cover the rest.

@@ -83,6 +83,37 @@
         return price;
     }
 
+    /** Gives an amount as 억 text, such as 0.5억, or an empty string for a null amount. */
+    private String amountString(Number amount) {
+        return amount == null ? "" : String.format("%s억", priceString(amount.intValue()));
+    }
+
+    /**
+     * 매매 shows the sales amount and 전세 the deposit; any other type joins deposit and rent with a
+     * slash, so deposit 5000 and rent 50 give 0.5억/50만. A null amount is left out, and a null type
+     * leaves the price empty.
+     */
+    private String itemPrice(PropAptsIdItemsItemsItem item) {
+        String type = item.getType();
+        if (type == null)
+            return "";
+        if (type.equals("매매"))
+            return amountString(item.getSales());
+
+        String deposit = amountString(item.getDeposit());
+        if (type.equals("전세") || item.getRent() == null)
+            return deposit;
+
+        // The slash is written only after a deposit, so rent alone reads like 50만.
+        String rent = String.format(Locale.KOREAN, "%d만", item.getRent().intValue());
+        return deposit.isEmpty() ? rent : deposit + "/" + rent;
+    }
+
+    private void addRow(View row, int heightDp) {
+        row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.pxFromDp(heightDp)));
+        addView(row);
+    }
+
     private void addItemsToView() {
         if (data != null && data.getItems().size() > 0) {
             for (int cnt = 0; cnt < data.getItems().size(); cnt++) {
@@ -97,39 +128,15 @@
                     v.findViewById(R.id.item_line).setVisibility(View.GONE);
                 }
 
-                // buf is final so the click listener below can pass this exact price text to the
-                // detail screen.
-                final StringBuilder buf = new StringBuilder();
+                // The click listener below passes this exact price text to the detail screen.
+                final String price = itemPrice(item);
                 if (item.getType() != null) {
                     TextView mark = (TextView) v.findViewById(R.id.mark);
                     mark.setText(item.getType());
-
-                    // 매매 shows the sales amount and 전세 the deposit; any other type joins deposit
-                    // and rent with a slash, so deposit 5000 and rent 50 give 0.5억/50만. A null
-                    // amount is left out, and a null type leaves the price empty.
-                    if (item.getType().equals("매매")) {
-                        if (item.getSales() != null)
-                            buf.append(String.format("%s억", priceString(item.getSales().intValue())));
-                    } else if (item.getType().equals("전세")) {
-                        if (item.getDeposit() != null)
-                            buf.append(String.format("%s억", priceString(item.getDeposit().intValue())));
-                    } else {
-                        if (item.getDeposit() != null)
-                            buf.append(String.format("%s억", priceString(item.getDeposit().intValue())));
-
-                        if (item.getRent() != null) {
-                            // The slash is written only after a deposit, so rent alone reads like
-                            // 50만.
-                            if (buf.length() > 0)
-                                buf.append("/");
-
-                            buf.append(String.format(Locale.KOREAN, "%d만", item.getRent().intValue()));
-                        }
-                    }
                 }
 
                 TextView priceText = (TextView) v.findViewById(R.id.price);
-                priceText.setText(buf.toString());
+                priceText.setText(price);
 
                 ImageView thumbImgNew = (ImageView) v.findViewById(R.id.thumb_new);
                 // INVISIBLE rather than GONE keeps the badge's space, so rows with and without it
@@ -161,13 +168,12 @@
                         Intent intent = new Intent(getContext(), APTItemDetailActivity.class);
                         intent.putExtra("item_id", item.getItemId().intValue());
                         intent.putExtra("apt_id", danjiId);
-                        intent.putExtra("price", buf.toString());
+                        intent.putExtra("price", price);
                         getContext().startActivity(intent);
                     }
                 });
 
-                v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.pxFromDp(55)));
-                addView(v);
+                addRow(v, 55);
             }
 
             // The "view all" row appears only when the room type has more than three listings, and
@@ -178,7 +184,6 @@
                 TextView text = (TextView) v.findViewById(R.id.btn_more);
                 text.setText(String.format("매물 전체보기 (%d)", data.getRoomTypeItemCount().intValue()));
 
-                v.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Helper.pxFromDp(70)));
                 v.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,7 +198,7 @@
                         getContext().startActivity(intent);
                     }
                 });
-                addView(v);
+                addRow(v, 70);
             }
         }
     }
